The launcher tests check only three pages of the twenty-cover pager: the title on pages 0, 4 and 5, and the slideshow extras on page 4. A wrong name or id on any other page, including the last one, would go unnoticed. Nothing checks what happens past either end of the pager. The zoom is opened only once. The back key is never pressed while a photo is zoomed. Closing after a rotation is never tried. The tests should cover every set and both ends of the pager, and every way a zoomed photo is closed.

The test class launches MainActivity through the package's launch intent and reads the pager, the title view and the photo container. The title is checked on three pages only. `launcherShowsTwentyCoversAndTheFirstSetsName` reads page 0 as "Epoxy Table01". `slideshowOpensTheCurrentSet` moves to page 4 and expects "Epoxy Table05" together with an "index" extra of 5. The rotation and recreation tests move to page 5 and expect "Epoxy Table06". Every other page's title and slideshow extras go unchecked, though the adapter reports a count of 20. Any fault that hits only some pages would pass, such as an off-by-one at the end, a name built without zero padding past nine, or a wrong id on one set. For example, page 19 could show "Epoxy Table2" instead of "Epoxy Table20" and nothing would fail.

The zoom side has gaps of the same kind. `zoomShowsThePhotoUntilItsCloseButton` opens the photo once and closes it once. Nothing shows that a second zoom after closing still finds a clean container. The header comment says back-stack pops are posted to the main looper, and the rotation test calls the photo "stacked". So the photo is probably pushed onto the fragment back stack, which still has to be checked. Even so, no test presses back while it is showing. The rotation test proves the photo survives a configuration change but never closes it afterwards. Only the recreation test closes a photo that outlived a lifecycle event.

Every zoom in the file takes the same two lines: a click on `btnZoom`, then an idle of the main looper. Every close also takes two: a click on `closeBtn` inside `photo().getView()`, then an idle. The slideshow check reads the next started activity and compares its component by hand. Adding more tests would copy these pairs again. So I first move them into small private helpers beside `title()` and `photo()`. These are `zoom()`, `closeZoom()` and `slideshow()`, and `slideshow()` also asserts that an intent was started and that it targets `SlideShowActivity`. The existing tests then call the helpers. No check is lost. The component check moves into `slideshow()`, and the comment about asynchronous commits moves into the javadoc of `zoom()`, where it still holds.

To sweep all pages I need the expected name for a page without writing twenty literals. A static helper `setName(page)` formats "Epoxy Table%02d" with `page + 1`. For page 0 that gives "Epoxy Table01", for page 9 "Epoxy Table10", and for page 19 "Epoxy Table20". I format with `Locale.ROOT` rather than the default locale, because some default locales print `%02d` with non-ASCII digits. That would make the expected string differ from the app's title for reasons unrelated to the app. This needs a `java.util.Locale` import. I keep the existing literals "Epoxy Table01", "Epoxy Table05" and "Epoxy Table06" in the old tests. They pin the helper's format independently, so a wrong `setName` cannot silently agree with a wrong title.

For the sweep itself, one option the runner setup suggests is a parameterized Robolectric runner with one case per page. That would change the runner for the whole class and relaunch the activity twenty times per test. I choose a plain loop over `pager.getAdapter().getCount()` inside one test, with a message of "page N" on each assertion so a failure names its page. Reading the count from the adapter keeps the loop tied to the count the launcher test already pins at 20.

The title test walks forward from 0 to the last page and then back down to 0. Walking back matters because a listener that only counts up, or that caches the previous name, would pass a forward-only sweep. On the first forward step the pager is already on page 0. `setCurrentItem(0)` then changes nothing, and the title is still the launch title "Epoxy Table01", which is what `setName(0)` gives. The same holds for the first backward step on the last page.

The slideshow sweep moves to each page, presses the button through `slideshow()`, and expects `page + 1` in "index" and `setName(page)` in "title". The existing test shows that page 4 carries id 5, so the ids probably run one above the page index throughout. The sweep makes that an explicit expectation for every set. The default passed to `getIntExtra` is 0, and no page expects 0. A missing extra therefore fails even on page 0, where a default of 0 would otherwise be easy to mistake. `getNextStartedActivity` removes the intent it returns. So each iteration reads only the intent its own click started, and a click that starts nothing fails the non-null check in `slideshow()`.

Past the ends, ViewPager clamps `setCurrentItem` to the range of the adapter. A new test asks for `count + 3` from page 0 and expects the current item to be `count - 1` and the title to be `setName(count - 1)`, which is "Epoxy Table20". It then asks for -1 and expects item 0 and "Epoxy Table01". This pins the clamping as the launcher relies on it. It also checks that the title listener is told about the clamped page and not the requested one. A listener that formatted the requested index would show "Epoxy Table24" there.

The zoom test becomes a full cycle run twice: zoom, expect a `PhotoFragment`, close, expect null, then the same again. If closing left a stale back-stack entry or a leftover view in the container, the second zoom would find the wrong fragment or none.

A new back test moves to page 3, zooms, and calls `activity.onBackPressed()`. This goes through any override MainActivity may have as well as the fragment manager's own back handling, which is what the device's back key does. After idling, it expects the container to be empty. It also expects `isFinishing()` to be false and the title to still be "Epoxy Table04". If the photo were not on the back stack, back would finish the launcher instead, and this test would expose it. That needs `assertFalse`, and the helper needs `assertNotNull`, so both static imports join the existing ones in alphabetical order.

The rotation test keeps every assertion it has. Its zoom now goes through `zoom()`, and after its checks it closes the photo with `closeZoom()` and expects null. This is the same step the recreation test already ends with. Together the two tests show that the photo can still be dismissed whether the activity was kept or rebuilt. In the recreation test only the click-and-idle pairs become helper calls. The comment above its close still describes what happens, so it stays.

I leave the cover-drawable check as it is. The recreation test's comment notes that it asks the adapter directly rather than waiting for the pager to lay a page out. Extending that to far pages would depend on when the adapter creates their views, and that belongs to a separate change.

Finally, the class comment lists what the tests check, so it has to name the new ground: every page's title and slideshow extras, the pager stopping at its first and last set, reopening the zoom, and closing it with the back key. No production code changes. Every existing assertion survives, either in place or inside a helper the test now calls.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, starting it through the package's
- * launch intent as a device would. The tests check the cover count and the title, the extras sent
- * to the slideshow, and opening and closing the zoomed photo. They also check that the screen
- * survives rotation and recreation, and which image a Menu2PhotoFragment shows. Fragment
+ * launch intent as a device would. The tests check the cover count, the title and the extras sent
+ * to the slideshow on every page, and that the pager stops at its first and last set. They open
+ * the zoomed photo more than once and close it with its button and with the back key. They also
+ * check that the screen survives rotation and recreation, and which image a Menu2PhotoFragment
+ * shows. Fragment
  * transactions and back-stack pops are posted to the main looper, so the tests idle it before
  * looking in the photo container.
  */
 package com.telsalor.insight.developer_51;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +78,72 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.photoContainer);
     }
 
+    /**
+     * Returns the name of the set on the given zero-based page: page 0 is Epoxy Table01. The root
+     * locale keeps the digits ASCII whatever the default locale is.
+     */
+    private static String setName(int page) {
+        return String.format(Locale.ROOT, "Epoxy Table%02d", page + 1);
+    }
+
+    /**
+     * Presses the slideshow button and returns the intent it started, which must target
+     * SlideShowActivity.
+     */
+    private Intent slideshow() {
+        activity.findViewById(R.id.btnSlideShow).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Presses the zoom button. The zoom transaction is committed asynchronously; idling runs it so
+     * that the fragment can be found.
+     */
+    private void zoom() {
+        activity.findViewById(R.id.btnZoom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the zoomed photo's close button and runs the pop it posts.
+     */
+    private void closeZoom() {
+        photo().getView().findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherShowsTwentyCoversAndTheFirstSetsName() {
         assertEquals(20, pager.getAdapter().getCount());
+        assertEquals("Epoxy Table01", title());
+    }
+
+    @Test
+    public void everyPageTitlesItsSetInBothDirections() {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, setName(page), title());
+        }
+        // Walking back checks that the title follows the page rather than only counting up.
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, setName(page), title());
+        }
+    }
+
+    @Test
+    public void pagesPastEitherEndStopAtTheFirstAndLastSet() {
+        int count = pager.getAdapter().getCount();
+        pager.setCurrentItem(count + 3);
+        assertEquals(count - 1, pager.getCurrentItem());
+        assertEquals(setName(count - 1), title());
+
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Epoxy Table01", title());
     }
 
@@ -84,31 +153,57 @@
         pager.setCurrentItem(4);
         assertEquals("Epoxy Table05", title());
 
-        activity.findViewById(R.id.btnSlideShow).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = slideshow();
         assertEquals(5, started.getIntExtra("index", 0));
         assertEquals("Epoxy Table05", started.getStringExtra("title"));
     }
 
     @Test
+    public void slideshowFollowsEveryPage() {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            Intent started = slideshow();
+            // Ids run one above the page, so no page expects the default of 0.
+            assertEquals("page " + page, page + 1, started.getIntExtra("index", 0));
+            assertEquals("page " + page, setName(page), started.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void zoomShowsThePhotoUntilItsCloseButton() {
-        activity.findViewById(R.id.btnZoom).performClick();
-        // The zoom transaction is committed asynchronously; idling runs it so that the fragment
-        // can be found.
+        zoom();
+        assertTrue(photo() instanceof PhotoFragment);
+
+        closeZoom();
+        assertNull(photo());
+
+        // A second zoom after closing must open a fresh photo, not find the container blocked.
+        zoom();
+        assertTrue(photo() instanceof PhotoFragment);
+        closeZoom();
+        assertNull(photo());
+    }
+
+    @Test
+    public void backClosesTheZoomAndKeepsTheLauncher() {
+        pager.setCurrentItem(3);
+        zoom();
+        assertTrue(photo() instanceof PhotoFragment);
+
+        // The photo sits on the back stack, so the back key pops it and leaves the activity open
+        // on the same page.
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(photo() instanceof PhotoFragment);
-
-        photo().getView().findViewById(R.id.closeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(photo());
+        assertNull(photo());
+        assertFalse(activity.isFinishing());
+        assertEquals("Epoxy Table04", title());
     }
 
     @Test
     public void turningToLandscapeKeepsTheLauncherAndTheZoom() {
         pager.setCurrentItem(5);
-        activity.findViewById(R.id.btnZoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        zoom();
 
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -120,13 +215,16 @@
         assertEquals("Epoxy Table06", title());
         assertEquals(20, pager.getAdapter().getCount());
         assertTrue(photo() instanceof PhotoFragment);
+
+        // The photo kept through the rotation must still close from its own button.
+        closeZoom();
+        assertNull(photo());
     }
 
     @Test
     public void recreatingRebuildsTheCoversAndTheZoomThatStillCloses() {
         pager.setCurrentItem(5);
-        activity.findViewById(R.id.btnZoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        zoom();
 
         // Unlike rotation, recreate destroys the activity; the pager and the restored fragments
         // then belong to the new instance, so the fields are read again.
@@ -143,8 +241,7 @@
 
         // The photo restored after recreation must still reach the new activity's onClickClose to
         // be removed.
-        photo().getView().findViewById(R.id.closeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeZoom();
         assertNull(photo());
     }
 
